On the content rules screen, switching the grouping selector loses the user's place. Someone who has a rule selected and switches to VIP grouping gets whatever was last selected in the other tree, or nothing, so the details on the right jump to an unrelated owner or rule.

The selection should follow the user across the switch. A selected rule stays selected, an owner stays selected, and a VIP falls back to its owner when the new view has no VIPs. Switching straight back should return to that VIP. With no matching entry, the nearest parent should be selected.

The screen keeps two trees in the trees array, one listing owners with their rules and one listing owners with VIPs and the rules below each VIP. The selector only swaps which of the two is on display. Each tree is a separate object with its own nodes and its own selection, and nothing in changeTreeGrouping looks at the outgoing tree before clearing the panel. That is the whole cause of the lost place.

The effect shows on the right-hand side, because setScreen chooses the detail screen from the selected node's type in the tree that has just been put up. After a switch that node is whatever the other tree happened to remember. The user changes how the list is grouped and gets a different subject as a side effect.

Take an owner called sales with a rule called web on VIP 10.0.0.5. The user opens the ungrouped tree, selects web, and picks VIP grouping. Under the present lines trees[1] comes up with its own state: no selection if the user has never touched it, or perhaps a different owner clicked several minutes earlier. The detail screen follows that state, and web has to be found again by hand. After the change the web node under the VIP node of sales is selected in trees[1], and the details stay on web.

The natural place for the fix is changeTreeGrouping, since it is the one method that holds both the outgoing and the incoming tree. It has to read the old selection at the very top, before the tree field is reassigned. Selecting in the new tree comes after treeGroup.refresh(), so the tree is already in the panel when the selection is set. The selector's handler needs no new logic, because setScreen runs after changeTreeGrouping and reads the selection that has been carried over.

I consider sharing node objects between the trees, so that one selection would serve both, but the shapes differ: a rule hangs directly under its owner in one and under a VIP in the other. A node would need two parents. Looking up a counterpart by owner, type and name keeps the trees independent and only costs a short walk below one owner at the moment of switching.

The lookup depends on what was selected. For a rule I search below the owner node at any depth, because the same search then works in both directions: it finds the rule as a direct child in the ungrouped tree and one level lower in the VIP tree. It checks the node type as well as the name, so a VIP node can never be taken for a rule. For an owner the counterpart is the owner node itself, found by alias as setSelectedVIPNode already does.

A VIP has no counterpart in the ungrouped tree, so its owner is the closest thing to show. That alone would make a quick look at the other grouping lossy: the user leaves from 10.0.0.5 and comes back to sales. I therefore remember the VIP node that was left and, if the same owner is still selected on the way back, select that VIP again. Selecting any other owner, a rule or the Owners folder in between means the user has moved on, and the remembered VIP is dropped at the next switch.

With values: the VIP node has type 3, ownerName sales and ruleName 10.0.0.5. Switching to the ungrouped tree selects sales and stores the node in vipLeftBehind. Switching back finds a selected node of type 1 with ownerName sales, matches it against the stored one, and looks for the child aliased "VIP:10.0.0.5". Today the ungrouped tree would show its own older selection at the first step instead.

I keep the remembered node only as a source of names and look the VIP up afresh in the tree. The trees array is handed to other screens, and one of them may probably alter the nodes below an owner, so holding on to a node and selecting it blindly would be fragile. If the VIP is no longer there, the owner is selected, the same fallback as for a rule that has no entry under any VIP.

That VIP lookup by alias already exists twice, as the same loop in addRuleNode and in setSelectedVIPNode. A third copy would be hard to justify, so I pull the loop into one helper and let all three use it. The comparison stays "VIP:" followed by the address, the first match still wins, and a null child array still yields null. So addRuleNode still creates a VIP node when nothing matches, and setSelectedVIPNode still passes null to setSelectedNode in that case.

Two edge cases concern the source selection. If it is the Owners folder, or there is none, the incoming tree selects its own Owners folder, so an old selection there does not resurface. If the owner cannot be found in the incoming tree, the same folder is the fallback. A rule whose owner exists but which appears under no VIP lands on the owner, which is still the right neighbourhood.

changeTreeGrouping can also be called with the grouping that is already shown, for instance if setting the selector's value when the screen is displayed raises a change event. In that case the tree before and after is the same object, and I leave its selection and the remembered VIP alone. Without that check, a redundant call while sales is selected could jump to a VIP or clear the memory for no reason.

One thing still has to be checked in the running application: whether setSelectedNode opens a collapsed owner so that a deeper node is visible. setSelectedVIPNode already selects a VIP below an owner without any expanding step, so I follow it. If setSelectedNode also fires the node's action, the detail screen is probably just set twice with the same subject, since currentGrouping is already updated before changeTreeGrouping runs.

A test should pin down each kind of selection in both directions: a rule to the same rule, an owner to the same owner, a VIP to its owner and straight back to the VIP. It should also cover a VIP followed by another owner, which must not return to the VIP, a rule with no VIP entry, which must land on its owner, and a repeated call with the current grouping, which must change nothing. Adding a rule for a known VIP and for a new one would confirm that the shared lookup leaves addRuleNode as it is.

@@ -3,8 +3,9 @@
  * tree on the left, and a detail screen for the selected node on the right. Two trees are kept in
  * the trees array. Index 0 lists owners with their content rules, and index 1 lists owners with
  * VIPs and the rules under each VIP. Both are built from the OwnerRulesController model the first
- * time one is needed and are reused after that. The selector swaps the tree that is shown and
- * calls setScreen, which chooses a detail screen by the selected node's type. addOwnerNode and
+ * time one is needed and are reused after that. The selector swaps the tree that is shown,
+ * carries the selection over to it and calls setScreen, which chooses a detail screen by the
+ * selected node's type. addOwnerNode and
  * addRuleNode insert new nodes into whichever trees already exist.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules;
@@ -79,6 +80,13 @@
     TreeBD[] trees = new TreeBD[2];
     TreeNodeBD ownersNoGrouping;
     TreeNodeBD ownersGroupedByVIP;
+
+    /**
+     * The VIP node that was selected when the VIP-grouped tree was last left, or null. The
+     * ungrouped tree can only show its owner, so this lets a switch straight back return to the
+     * VIP. Only its names are used; the node to select is looked up again.
+     */
+    OwnerRuleNode vipLeftBehind = null;
     
     /**
      * These detail screens are created on first use in setScreen and then reused, with only their
@@ -129,8 +137,9 @@
 		selection= new RulesGroupingField()
 		{
 			// currentGrouping is set before changeTreeGrouping and setScreen run, because
-			// setScreen reads it and also reads the tree that changeTreeGrouping reassigns. Any
-			// value other than NOGROUPING is treated as VIP grouping.
+			// setScreen reads it and also reads the tree that changeTreeGrouping reassigns. By
+			// then the old selection has been carried over to that tree, so the details stay on
+			// the same owner or rule. Any value other than NOGROUPING is treated as VIP grouping.
 			public void g$onChange()
 			{
 				if (getVal() == RulesGrouping.NOGROUPING)
@@ -191,10 +200,17 @@
 
     /**
      * Clears the tree panel and lays it out again with the same selector instance. The tree comes
-     * from the cache, so nodes added since the first build are kept.
+     * from the cache, so nodes added since the first build are kept. When a different tree comes
+     * up, the selection of the old one is carried over to it.
      */
     public void changeTreeGrouping(int grouping)
     {
+        // Read before the tree field is reassigned below.
+        TreeBD previousTree = tree;
+        OwnerRuleNode previousNode = null;
+        if(tree.getSelectedNode() instanceof OwnerRuleNode)
+            previousNode = (OwnerRuleNode)tree.getSelectedNode();
+
         treeGroup.clear();
         GroupBD grouper; 
         LayoutConstraints lc;
@@ -224,6 +240,58 @@
         treeGroup.add(tree,lc);
         // Needed so the cleared and refilled group is redrawn.
         treeGroup.refresh();     
+
+        // The same grouping chosen again keeps its selection as it is.
+        if(tree != previousTree)
+            carrySelection(previousNode);
+    }
+
+    /**
+     * Selects, in the tree now shown, the node that matches the one selected in the tree shown
+     * before. A null previousNode means that the Owners folder or nothing was selected; the
+     * Owners folder is selected then, and also when the owner is not in this tree.
+     */
+    private void carrySelection(OwnerRuleNode previousNode)
+    {
+        TreeNodeBD target = null;
+        if(previousNode != null)
+        {
+            TreeNodeBD ownerNode = tree._root.getNode(previousNode.ownerName);
+            if(ownerNode != null)
+                target = findCounterpart(previousNode, ownerNode);
+        }
+        if(target == null)
+            target = tree._root.getNode("Owners");
+
+        // Updated only now, because findCounterpart reads the value of the previous switch.
+        if(previousNode != null && previousNode.type == 3)
+            vipLeftBehind = previousNode;
+        else
+            vipLeftBehind = null;
+
+        tree.setSelectedNode(target);
+    }
+
+    /**
+     * Looks below ownerNode for the rule that was selected, or for the VIP left behind if its
+     * owner is still the one selected. Returns ownerNode itself when there is nothing closer.
+     */
+    private TreeNodeBD findCounterpart(OwnerRuleNode previousNode, TreeNodeBD ownerNode)
+    {
+        TreeNodeBD counterpart = null;
+        // node types: 1 = owner, 2 = content rule, 3 = VIP
+        if(previousNode.type == 2)
+        {
+            counterpart = findRuleNode(ownerNode, previousNode.ruleName);
+        }
+        else if(previousNode.type == 1 && vipLeftBehind != null
+                && vipLeftBehind.ownerName.equals(previousNode.ownerName))
+        {
+            counterpart = findVipNode(ownerNode, vipLeftBehind.ruleName);
+        }
+        if(counterpart == null)
+            return ownerNode;
+        return counterpart;
     }
     
     /**
@@ -514,19 +582,7 @@
     		     ContentRule rule = dm.getContentRule(ownerName,ruleName);
     		     String ipAddress = rule.getVIPAddress();
     		     TreeNodeBD ownerNode = tree._root.getNode(ownerName);
-    		     TreeNodeBD[] childs = ownerNode.getAllChildren();
-    		     TreeNodeBD parentNode = null;
-    		     if(childs !=null)
-    		     {
-    		    	 for(int i =0;i<childs.length;i++)
-    		    	 {
-    		    		 if(childs[i]._alias.equals("VIP:"+ipAddress))
-    		    		 {
-    		    			 parentNode = childs[i];
-    		    			 break;
-    		    		 }
-    		    	 }
-    		     }
+    		     TreeNodeBD parentNode = findVipNode(ownerNode, ipAddress);
     		     
     		    // When no VIP child matches, a new VIP node holding the rule is created and the
     		    // owner node is refreshed, because the new subtree hangs off the owner. When one
@@ -622,20 +678,47 @@
         if(tree == null)
             return ;
         TreeNodeBD ownerNode = tree._root.getNode(owner);
+        tree.setSelectedNode(findVipNode(ownerNode, vipAddress));
+    }
+
+    /**
+     * Returns the child of ownerNode whose alias is "VIP:" followed by the address, or null.
+     */
+    private TreeNodeBD findVipNode(TreeNodeBD ownerNode, String vipAddress)
+    {
         TreeNodeBD[] childs = ownerNode.getAllChildren();
-        TreeNodeBD parentNode = null;
-        if(childs !=null)
-        {
-            for(int i =0;i<childs.length;i++)
+        if(childs == null)
+            return null;
+        for(int i =0;i<childs.length;i++)
+        {
+            if(childs[i]._alias.equals("VIP:"+vipAddress))
+                return childs[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule node with this name at any depth below parent, or null. Rules sit
+     * directly under the owner in trees[0] and under a VIP in trees[1].
+     */
+    private TreeNodeBD findRuleNode(TreeNodeBD parent, String ruleName)
+    {
+        TreeNodeBD[] childs = parent.getAllChildren();
+        if(childs == null)
+            return null;
+        for(int i =0;i<childs.length;i++)
+        {
+            if(childs[i] instanceof OwnerRuleNode)
             {
-                if(childs[i]._alias.equals("VIP:"+vipAddress))
-                {
-                    parentNode = childs[i];
-                    break;
-                }
+                OwnerRuleNode node = (OwnerRuleNode)childs[i];
+                if(node.type == 2 && node.ruleName.equals(ruleName))
+                    return node;
             }
-        }
-        tree.setSelectedNode(parentNode);
+            TreeNodeBD found = findRuleNode(childs[i], ruleName);
+            if(found != null)
+                return found;
+        }
+        return null;
     }
     
 }
